A metro route keeps each station's code and name in separate fields, and the only way to fill them is one setter per field. Callers that build a route from a database row or a picker must remember to set both halves, and nothing tells them whether a station is fully filled in. Offering a return journey means swapping four fields by hand, where a code can easily end up with the wrong name. The route record should let callers set a station's code and name together, check that a station is complete, and flip the direction of a route in one step.

Today the class holds `From_Station_Code`, `From_Station_Name`, `To_Station_Code` and `To_Station_Name` as four unrelated strings, each with its own plain getter and setter and no checks at all. The comment on `From_Station_Code` says it directly: code and name are independent, so a caller must set both to keep them matching. That puts the whole job of consistency on every caller, and the class offers no help.

The usage in the program shows why this is fragile. The database adapter fills a route field by field from cursor columns, a save popup sets `To_Station_Name` on its own, and the alert screen reads only the codes while the event card reads only the names. If one path sets a new code but forgets the name, the alert is created for one station while the card shows another. For example, with the from side at code "X01" and name "Central", a caller who later calls only `setFrom_Station_Code("X09")` leaves the record saying code "X09", name "Central". Nothing in the class notices that.

What I want is for a station to be handled as a unit when a caller wants that. I add `setFromStation(code, name)` and `setToStation(code, name)`, each assigning both fields in one call. They do no validation, in keeping with the rest of the class: passing nulls still clears both halves, which is a legitimate way to reset a station. The old single-field setters stay exactly as they are, because the database adapter, the JSON parser and the popup call them and must keep compiling and behaving the same.

Second, callers need a way to ask whether a station is usable before they rely on it. I add `hasFromStation()` and `hasToStation()`, which return true only when both the code and the name hold non-blank text. I treat whitespace-only text as blank, through a small private `isBlank` helper that checks for null and for an empty result of `trim()`. With code "X01" and name "Central" the check is true; with code "  " and name "Central" it is false; with code "X01" and a null name it is false. Before this, a caller would have had to write these null and empty checks inline wherever it needed them.

Third, the reverse journey. A metro route naturally has a return leg, and the only way to build it today is to read four values and write them back crosswise, which is exactly where a code gets paired with the wrong name. I add `reverseStations()`, which swaps the from pair with the to pair in place. With from ("X01", "Central") and to ("X09", "Harbour"), after the call the from side is ("X09", "Harbour") and the to side is ("X01", "Central"). Each code travels with its own name.

I considered returning a new reversed instance instead of mutating in place. That would amount to a copy method, and every other operation on this class mutates the existing object through setters, so an in-place swap matches how callers already use it. A caller that wants to keep the original can fill a fresh instance itself.

The reversal deliberately touches only the four station fields. `City`, `Route_Tag`, `Time_Stamp`, `route_id`, `selected_pos` and `sucess` stay as they were. Whether a reversed route deserves a new tag or a new id is a decision for the code that saves it, probably the database adapter, and guessing here would silently change what gets stored under `Route_Id`. I say this in the method's comment so nobody assumes more is flipped than actually is.

Edge cases for the swap: if one side is entirely null, the call simply moves the nulls across, so a route with only a from station becomes a route with only a to station. Calling `reverseStations()` twice returns the record to its starting state. If the two sides hold the same station, the swap is harmless. None of these throw, in line with the class never throwing anywhere.

Two comments become wrong and have to be mended. The class header says the stations are separately set codes and names and that each value is a plain get/set pair with no checks; I reword it so it says codes and names can be set one at a time or as a pair, and that the station helpers keep each code with its name. The field comment on `From_Station_Code` says a caller must set both; I change it to explain that the single-field setters leave the other half untouched, while the paired setters and the reversal move code and name together.

The class is `Serializable` without a declared `serialVersionUID`, so adding methods changes the computed identifier. The database layer stores these routes as columns rather than serialized bytes, and serialization here is probably only used to pass an instance between screens within one running app, so this is unlikely to matter. Declaring an identifier now would itself be a change in what older serialized copies expect, so I leave that alone.

Tests should pin down several things. The paired setters should make both getters return the given values, including nulls. `hasFromStation()` and `hasToStation()` should be true only for non-blank code and name, false for null, empty or whitespace-only text on either half. `reverseStations()` should swap the pairs as in the "X01"/"X09" example, leave city, tag, timestamp, id, position and success flag unchanged, and restore the original after a second call.

Existing behaviour stays as it is: every current getter and setter keeps its signature and body, defaults stay `0` for `selected_pos` and `false` for `sucess`, and no stored column name or value changes.

@@ -1,7 +1,8 @@
 /*
- * Serializable record of one metro route: city, route tag, from and to stations as separately set
- * codes and names, a timestamp kept as text, a route id, a selected position and a success flag.
- * Each value is a plain get/set pair with no checks.
+ * Serializable record of one metro route: city, route tag, from and to stations as codes and names
+ * that can be set one field at a time or as a pair, a timestamp kept as text, a route id, a
+ * selected position and a success flag. Each value is a plain get/set pair with no checks; the
+ * station helpers keep each code together with its name when setting, checking or reversing.
  */
 package com.garmebex.in.entities;
 
@@ -11,8 +12,9 @@
     private String City;
     private String Route_Tag;
     /**
-     * A station's code and name are independent fields, so a caller must set both to keep them
-     * matching.
+     * A station's code and name are stored in independent fields. The single-field setters leave
+     * the other half untouched; setFromStation and setToStation set both at once, and
+     * reverseStations moves each code together with its name.
      */
     private String From_Station_Code;
     private String From_Station_Name;
@@ -32,6 +34,14 @@
      * False until setSucess is called.
      */
     private boolean sucess;
+
+    /**
+     * Returns true when both the from-station code and name hold non-blank text.
+     */
+    public boolean hasFromStation() {
+        return !isBlank(From_Station_Code) && !isBlank(From_Station_Name);
+    }
+
     public String getFrom_Station_Code() {
         return From_Station_Code;
     }
@@ -45,6 +55,14 @@
     }
 
     public void setFrom_Station_Name(String from_Station_Name) {
+        this.From_Station_Name = from_Station_Name;
+    }
+
+    /**
+     * Sets the from-station code and name together so they cannot drift apart.
+     */
+    public void setFromStation(String from_Station_Code, String from_Station_Name) {
+        this.From_Station_Code = from_Station_Code;
         this.From_Station_Name = from_Station_Name;
     }
 
@@ -62,6 +80,21 @@
 
     public void setTo_Station_Name(String to_Station_Name) {
         this.To_Station_Name = to_Station_Name;
+    }
+
+    /**
+     * Sets the to-station code and name together so they cannot drift apart.
+     */
+    public void setToStation(String to_Station_Code, String to_Station_Name) {
+        this.To_Station_Code = to_Station_Code;
+        this.To_Station_Name = to_Station_Name;
+    }
+
+    /**
+     * Returns true when both the to-station code and name hold non-blank text.
+     */
+    public boolean hasToStation() {
+        return !isBlank(To_Station_Code) && !isBlank(To_Station_Name);
     }
 
     public String getRoute_Tag() {
@@ -111,4 +144,22 @@
     public void setSelected_pos(int selected_pos) {
         this.selected_pos = selected_pos;
     }
+
+    /**
+     * Swaps the from and to stations in place, moving each code together with its name, so the
+     * record describes the return journey. City, route tag, timestamp, route id, selected
+     * position and success flag are left as they are.
+     */
+    public void reverseStations() {
+        String code = From_Station_Code;
+        String name = From_Station_Name;
+        From_Station_Code = To_Station_Code;
+        From_Station_Name = To_Station_Name;
+        To_Station_Code = code;
+        To_Station_Name = name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
